When someone taps the favorite button on a script row, the button itself answers only by switching between yellow and gray, and the toast appears apart from the row. That is easy to miss on a small icon, and hard to read for anyone who does not separate the two colors well. The button should also move briefly on each successful tap, and adding should look different from removing. Quick repeated taps must not leave it at the wrong size. When the favorite-limit dialog appears instead, the button should stay still. Colors, toasts and the dialog stay as they are.

On a tap the handler asks `toggleSentenceFavorite` about the row's model and keeps the answer in `isFavorite`. If `favoriteCheckState` is "1" it builds a dialog. Otherwise it sets a color filter on the button, `yellow_002` for a favorite and `gray_001` for a removed one, picks a message and shows it in a short toast. So the only thing that changes on the button the finger just touched is its tint, and the sentence that explains the change is in a toast that is not attached to the row.

That is thin feedback for a list. The finger probably covers the icon at the moment it recolors, and a user who cannot tell the two tints apart easily gets nothing from the button itself. Motion fills that gap without new wording. I want the direction of the movement to carry the meaning too: swelling for an added favorite, shrinking for a removed one, each followed by a return to normal size.

The two places that already know which case applies are the branches on `isFavorite`, so that is where each movement belongs. Both use the same routine and differ only in the size they head for, 1.25 or 0.8. Each branch passes its own peak, and the shared routine never has to know about favorites. The limit branch gets no movement, because the button keeps its color there and a pulse would suggest that the tap had taken effect. The comment above that check should say so.

I considered fading the tint from one color to the other instead. It looks softer, but it still relies on color, which is the weak point. It is also riskier in a recycled list: a running fade keeps writing a color filter, and if the row were rebound to another sentence halfway through, the fade could overwrite the tint meant for the new one. A scale change never touches the tint. If a row is reused during a pulse, the worst outcome is a fraction of a second of movement on the wrong row, ending at normal size.

The platform's view property animator is enough for this. The first leg takes the button to the peak in 90 milliseconds with a decelerating curve, and its end action starts the second leg, which brings it back to 1 in 180 milliseconds with a slight overshoot. The animator object returned by `animate()` belongs to the view and remembers its duration and curve, so I set both on each leg rather than let the second inherit from the first. The whole thing lasts 270 milliseconds, well within the life of a short toast.

Take a tap where `isFavorite` comes back true. Today the button turns yellow, the toast appears, and the scale is 1 throughout. With the new behavior the yellow tint and the toast are the same, while the scale goes from 1 to 1.25 and returns to 1. For a tap that gives false, the tint is gray as today and the scale goes from 1 down to 0.8 and back to 1.

Quick repeated taps are the case that needs care. Suppose a sentence is added and then removed 45 milliseconds later. The first leg is half done in time, and with the decelerating curve it has covered three quarters of the distance, so the button stands at about 1.19. The routine cancels what is running and heads for 0.8 from there. An end action does not run when its animation is cancelled, so the old return leg cannot start and compete with the new pulse. I deliberately do not snap back to 1 before starting, since that would show as a jump. All targets are absolute sizes, so whichever pulse comes last finishes at 1.

Two assumptions are worth naming. The return leg treats 1 as the button's resting size, which is probably right for a row icon but should be checked against the layout. The swell also draws outside the icon's own box, so if the icon sits tight against the row's edge it might be clipped there; a look on a device settles that. If the user has turned animations off in the system settings, both legs finish at once and the button ends at normal size, so that case needs no code of its own.

`ScriptAdapter` creates this listener with four arguments and attaches it to `imgLeft`. The constructor does not change, so that call keeps compiling and every script row gains the movement. I see no reason for a switch to turn it off, since no caller has a use for one.

A test should click with the toggle returning true and check that the button passes above 1 and settles at exactly 1, then do the same for false with a dip below 1. A second click in the middle of the first leg should still settle at 1. With `favoriteCheckState` at "1" the scale should never leave 1. The tint and toast for both answers are worth asserting alongside, so that the movement is shown to be purely an addition.

@@ -1,20 +1,38 @@
 /*
  * Click handler for a script row's favorite button, doing for one list item what
  * PanelClickListener's kind 0 does for the detail screen. It asks toggleSentenceFavorite about the row's
- * Hp0103Model, then either shows the favorite-limit dialog or recolors the button and shows a
- * toast. Resources and the dialog context come from the holder's root view; fragmentManager is
+ * Hp0103Model, then either shows the favorite-limit dialog or recolors the button, pulses it and
+ * shows a toast. The pulse swells for an added favorite and shrinks for a removed one.
+ * Resources and the dialog context come from the holder's root view; fragmentManager is
  * used only by the dialog's positive button.
  */
 package app.handlers
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.model.Hp0103Model
 import app.viewmodel.SharedViewModel
 import com.solrotor.jlpt.n4.R
+
+// Scale the button has whenever no pulse is running.
+private const val RESTING_SCALE = 1f
+
+// Scale the button swells to when the sentence becomes a favorite.
+private const val ADDED_PEAK_SCALE = 1.25f
+
+// Scale the button shrinks to when the sentence stops being a favorite.
+private const val REMOVED_PEAK_SCALE = 0.8f
+
+// Time from the current scale to the peak, in milliseconds.
+private const val PULSE_OUT_MILLIS = 90L
+
+// Time from the peak back to the resting scale, in milliseconds.
+private const val PULSE_BACK_MILLIS = 180L
 
 class Hp0103FavoriteListener(
     viewModel: SharedViewModel,
@@ -36,8 +54,8 @@
         // Called before the limit check, so it runs even when the dialog is shown instead of the
         // recolor.
         val isFavorite = viewModel.toggleSentenceFavorite(data)
-        // When the flag is "1", the button color stays unchanged and no toast appears; the
-        // positive button hands fragmentManager to ChildShopDialogClickListener.
+        // When the flag is "1", the button keeps its color and does not move, and no toast
+        // appears; the positive button hands fragmentManager to ChildShopDialogClickListener.
         if (viewModel.favoriteCheckState == "1") {
             val builder = AlertDialog.Builder(holder.binding.root.context)
             builder.setPositiveButton(
@@ -68,6 +86,7 @@
             // The empty start value is always overwritten by one of the two branches below.
             var message = ""
             if (isFavorite) {
+                pulse(favoriteButton, ADDED_PEAK_SCALE)
                 favoriteButton.setColorFilter(
                     holder.binding.root.resources.getColor(
                         R.color.yellow_002,
@@ -78,6 +97,7 @@
                     R.string.HP_1_DETAIL_FAV_S_ADD_OK
                 )
             } else {
+                pulse(favoriteButton, REMOVED_PEAK_SCALE)
                 favoriteButton.setColorFilter(
                     holder.binding.root.resources.getColor(
                         R.color.gray_001,
@@ -91,4 +111,26 @@
             Toast.makeText(holder.binding.root.context, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Moves the button to peakScale and back to its resting scale. Only the scale is animated, so
+    // the color filter set by onClick is never touched.
+    private fun pulse(button: ImageView, peakScale: Float) {
+        // A cancelled animation does not run its end action, so the way back of an earlier pulse
+        // cannot start during this one. The new pulse goes on from the scale reached so far.
+        button.animate().cancel()
+        button.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(PULSE_OUT_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                button.animate()
+                    .scaleX(RESTING_SCALE)
+                    .scaleY(RESTING_SCALE)
+                    .setDuration(PULSE_BACK_MILLIS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+            .start()
+    }
 }
